The upgrade report says too little to act on. After a successful run it does not tell how many users were mapped or to which customer. After a database error it does not tell whether reading or storing the users went wrong. If the check beforehand finds nothing to do, or cannot reach an answer, the report only says "no report is available", so a healthy system and a failed check look the same. The report should state each of these outcomes. The existing success and failure wording should remain at the start, and the decision to upgrade must not change.

The report is the piece of text that tells an administrator the outcome of this upgrader without opening the log, and today it has three possible values. It is a fixed success sentence, a failure sentence carrying the SQL message, or "no report is available". Everything else the code knows at those moments either goes to the logger or is dropped.

The success case is the simplest gap. The array of CustomersUsersValue objects is in hand when helper.store( list ) returns, so the number of rows and the customer they were given are both known. Still, the text ends at "Succeeded." and reads the same for two users and for two thousand. Someone who expects a few hundred accounts cannot tell from it that only a handful were handled.

The failure case loses a different fact. One catch block serves both the reading of the user ids and the storing of the finished rows. A message such as "table locked" means one thing if the user list cannot be read and another if the mapping table refuses the rows, but the report gives only the message. The two calls sit in the same try block, so the catch cannot tell them apart unless something records how far the work has got.

The check is the worst of the three. When every user is mapped it writes a debug line and returns false. When the query throws an SQLException it writes a warning and also returns false. Neither path touches the report, so if no run follows, getUpgradeReport answers "no report is available" in both cases. A database problem that silently skips a mandatory step is exactly what a report ought to show.

I want to keep the boolean result as it is. The comment in the catch block says that a database error skips the upgrade instead of forcing it, and that is a deliberate choice. Turning it into an exception, or returning true, would change when the upgrade runs. Recording the reason next to the unchanged return false solves the visibility problem without touching that decision.

The first design that comes to mind is to let the check write into the existing report field. That breaks as soon as someone asks again after a run: all users are now mapped, the check says nothing is needed, and the sentence about the successful run is overwritten. So the check gets its own field, checkReport, and getUpgradeReport prefers the outcome of a run, then the outcome of the check, and only then the old fallback text. "no report is available" therefore remains for an instance on which neither has happened.

For the failure I considered splitting the try block in two, one around the reading and one around the storing. That would duplicate the warning, the report and the UpgradeFailureException. A local variable that names the current step is lighter. It starts as reading the users and switches to storing just before the store call, and the single catch appends it. The exception text stays the same, because whoever handles the exception has no need of a new wording here.

Take five users and a store that works. The present lines give a report ending in "Succeeded." and nothing more. The new lines give the same opening followed by " Mapped 5 users to customer 1." If the store throws with the message "table locked", the present report ends in "Failed due to table locked", while the new one ends in "Failed due to table locked, while storing 5 users for customer 1." If the user list itself cannot be read, the ending becomes ", while reading the users."

Now take a check that throws with the message "connection refused" and no run afterwards. Today the report is "no report is available". With the new lines it says that the upgrade is treated as not required and that the check failed due to connection refused. When the check succeeds and finds everyone mapped, the text says the upgrade is not required because all users are mapped to a customer. The two situations finally read differently, although both still return false.

When the check finds unmapped users, I record that the upgrade is required but has not completed. That sentence is replaced in practice as soon as a run ends, since the run's own outcome takes precedence. It matters if no run follows, or if a run dies on an unchecked exception that the SQLException catch does not see. For the same reason the report field is cleared when a run starts. Otherwise, a second run that stops that way would still present the first run's success.

The count deserves some care in its wording. It is the length of the array handed to the store call, so it describes what this run submitted and says nothing about which users were unmapped before. The user list probably covers users who already have a mapping as well, and how the store treats those rows still has to be checked. For a failure I only say what was being stored and make no claim that nothing was written, because whether the store is all or nothing is decided inside the helper.

Small counts should read naturally, so a little helper turns 0, 1 and anything larger into "no users", "1 user" and "5 users". An empty array is not an error in the present lines: the loop does nothing and store is called with it, and I leave that as it is. The customer number is now needed in two messages as well as in the setCustomerId call, so it moves to a constant with the value 1. That keeps the text from drifting away from what is actually assigned, and the remark about CustomerVersionUpgrade.DEFAULT_CLIENT moves along with it.

Nothing changes for code that creates the upgrader. The factory builds it with new TACAutoUpgrade() and adds it to its list, and there are no new constructor arguments or public methods. What a caller does notice is the longer report. The old success and failure sentences stay intact at the front, so a comparison on the beginning still matches, but one on the whole text would not. Any place that compares against the complete sentence, or against "no report is available" after a check, has to be looked for; I think it unlikely that one exists.

A test should pin down the report for each outcome: before anything is called, after a check that finds nothing to do, after a check that throws, after a check that finds unmapped users, and after runs with zero, one and several users. It should make the reading step and the storing step fail separately and confirm that the exception message is unchanged. The most important case is the order: run the upgrade, check again, and verify that the report still describes the run. The helper comes from a static getInstance, so substituting it will probably need some setup.

@@ -22,7 +22,23 @@
    * runs when any user is unmapped.
    */
   private Category _category = null;
+
+  /**
+   * The customer that every user is mapped to, the same value as
+   * CustomerVersionUpgrade.DEFAULT_CLIENT.
+   */
+  private static final int TARGET_CUSTOMER_ID = 1;
+
+  /**
+   * Outcome of the last upgrade run. It is null until a run ends with success or with an SQL
+   * error.
+   */
   private String report = null;
+
+  /**
+   * Outcome of the last check made by isUpdateRequired. It is null before the first check.
+   */
+  private String checkReport = null;
 
   /**
    * constructor
@@ -40,27 +56,35 @@
   private synchronized void fillTopazCustomerUsers() throws UpgradeFailureException
   {
     CustomersUsersHelper helper = CustomersUsersHelper.getInstance();
+
+    // The outcome of a previous run says nothing about this one.
+    this.report = null;
+    // Names the work in progress, so that a failure report can tell where it stopped.
+    String step = "reading the users";
 
     try
     { // map all Topaz users to the default customer and store them into CUSTOMERS_USERS
       CustomersUsersValue[] list = CustomersUsersValue.getCustmoerUsersValueArray( helper.getUsersIdList() );
       for( int i=0; i<list.length; i++ )
       {
-        // Every user is assigned customer 1, the same value as
-        // CustomerVersionUpgrade.DEFAULT_CLIENT.
-        list[i].setCustomerId( 1 );
+        list[i].setCustomerId( TARGET_CUSTOMER_ID );
         _category.debug(list[i]);
       }
       // All rows are stored in one call after the loop, so a failure while building the array
       // stores nothing.
+      step = "storing " + describeUserCount( list.length ) + " for customer " + TARGET_CUSTOMER_ID;
       helper.store( list );
-      this.report = " TAC Auto Upgrade Succeeded.";
+      this.report = " TAC Auto Upgrade Succeeded."
+        + " Mapped " + describeUserCount( list.length )
+        + " to customer " + TARGET_CUSTOMER_ID + ".";
     }
     catch( SQLException e )
     {
       _category.warn( e );
       // The report keeps the SQL message so the failure is visible after the exception is thrown.
-      this.report = " TAC Auto Upgrade Failed due to " + e.getMessage();
+      // The step tells a failure to read the users from a failure to store them.
+      this.report = " TAC Auto Upgrade Failed due to " + e.getMessage()
+        + ", while " + step + ".";
       throw new UpgradeFailureException( "Could not fill CUSTOMERS_USERS due to " + e.getMessage() );
     }
   }
@@ -84,15 +108,24 @@
     {
       boolean result = (!areAllUsersMappedToCustomer());
       if( result )
+      {
         _category.debug("Topaz Admin Center auto upgrade is required");
+        this.checkReport = " Auto Upgrade is required but has not completed.";
+      }
       else
+      {
         _category.debug("Topaz Admin Center auto upgrade is not required");
+        this.checkReport = " Auto Upgrade is not required, all users are mapped to a customer.";
+      }
       return result;
     }
     catch( SQLException e )
     {
       _category.warn("could not determine if tac auto upgrade is required due to a sql exception", e );
       // A database error here skips the upgrade instead of forcing it.
+      // The report keeps the reason, otherwise this looks the same as a system with nothing to do.
+      this.checkReport = " Auto Upgrade is treated as not required, the check failed due to "
+        + e.getMessage();
       return false;
     }
   }
@@ -111,15 +144,36 @@
 
   /**
    * get the upgrade report
+   *
+   * @return the outcome of the last upgrade run, or the outcome of the last check if no run has
+   * ended, or a fixed text if there was neither
    */
   public String getUpgradeReport()
   {
+    // A run takes precedence, so that checking again after an upgrade does not hide its outcome.
+    if( this.report != null )
+      return this.report;
+
+    if( this.checkReport != null )
+      return this.checkReport;
+
     // Unlike the customer version upgrader, a missing report yields a text message rather than an
     // empty string.
-    if( this.report == null )
-      return "no report is available";
-    else
-      return this.report;
+    return "no report is available";
+  }
+
+  /**
+   * word a number of users for the report
+   *
+   * @return for example "no users", "1 user" or "5 users"
+   */
+  private String describeUserCount( int count )
+  {
+    if( count == 0 )
+      return "no users";
+    if( count == 1 )
+      return "1 user";
+    return count + " users";
   }
 
   /**
